In this file, `slice` and `take` exist for `UIntArray` and `ULongArray` only. Someone holding a `UByteArray` or `UShortArray` has no counterpart here, and going through the signed view of the array returns signed elements, so large values come back negative. Please make `slice(indices)` and `take(n)` available on `UByteArray` and `UShortArray` too, returning lists of the matching unsigned element type. The rules should be those of the existing versions: an empty range gives an empty list, an invalid index throws, a negative `n` is rejected, and an `n` beyond the size returns every element.

The `slice` functions here have `ULongArray` and `UIntArray` as receivers, and so do the `take` functions. Each one is tied to a concrete array type and a concrete list type, such as `List<ULong>`, so neither can accept a `UByteArray` or a `UShortArray`. Nothing in the logic is specific to the wider types. Walking a range of indices, or the first few indices, works the same way for any indexed array, so the gap is only a matter of which receivers are declared.

The gap matters because the obvious workaround gives wrong-looking data. Take a `UByteArray` holding 10, 200 and 30. A caller who slices its signed view with `asByteArray().slice(1..2)` gets a `List<Byte>` of -56 and 30, because 200 does not fit in a signed byte. Each element then has to be converted back with `toUByte()`. With a `slice` declared on `UByteArray`, `slice(1..2)` on the same array returns a `List<UByte>` of 200 and 30, with no conversion for the caller to forget.

I considered having the narrow versions delegate to the signed view and map the result back. That would be short, but it builds two lists for every call and hides the unsigned type behind a conversion. A single generic helper over collections is also possible, since the unsigned arrays are collections, but it would lose direct index access and would not look like its neighbours. I prefer the pattern already used here: one function per receiver, with `ArrayList` filled from `this[index]`. The cost is some repetition, which the existing pairs already accept.

For `slice`, the behaviour follows from the loop over `indices`. An empty range such as `3..2` never enters the loop and returns an empty list. A range that reaches outside the array fails on `this[index]` with `IndexOutOfBoundsException`, so a bad range is not silently shortened. I keep that strictness deliberately, because clamping in the narrow versions alone would make the same call mean different things for different element types.

For `take`, the rules are already stated in the comment on the `ULongArray` version: a negative `n` is rejected and a large `n` is clamped to the size. The new versions call `require(n >= 0)` first and then compute `minOf(n, size)`. For a `UShortArray` holding 1, 2 and 3, `take(2)` gives 1 and 2, `take(5)` gives all three, and `take(0)` gives an empty list. `take(-1)` throws `IllegalArgumentException` before any list is allocated.

One point about overload resolution deserves attention. `UByteArray` and `UShortArray` implement `Collection`, so a `take` call on them can already resolve to the standard library's generic `Iterable` version. Where the new functions are in scope they are more specific and win. The elements returned and the exception type for a negative `n` are the same, but the message becomes the default one from `require`. I consider that acceptable, because it is what the two existing receivers produce. `slice` has no such generic fallback, since the library's collection version needs a `List`.

The new functions carry the same `@ExperimentalUnsignedTypes` and `@SinceKotlin("1.3")` annotations as the versions beside them, so the opt-in requirement is uniform across the four receivers. No import is needed, because `IntRange` is already used in these signatures and `UByte` and `UShort` are available by default. On the JVM the underlying parameter types differ, so the overloads do not clash with the existing ones. It still has to be checked that no other file in this package already declares the same four signatures.

Tests should use values above the signed maximum, such as 200 for `UByte` and 60000 for `UShort`, so that a slip into signed elements would show. For `slice` they should cover an inner range, an empty range and a range running past the end. For `take` they should cover zero, a count within the size, a count above it and a negative count. The existing `UIntArray` and `ULongArray` functions keep their bodies, so a simple check on each of them is enough to confirm that calls still resolve as before.

@@ -80,6 +80,17 @@
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
+public fun UByteArray.slice(indices: IntRange): List<UByte> {
+    // Every index must be valid, and an empty range returns an empty list.
+    val result = ArrayList<UByte>()
+    for (index in indices) result.add(this[index])
+    return result
+}
+/**
+ * Returns a list containing elements at indices in the specified [indices] range.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
 public fun ULongArray.slice(indices: IntRange): List<ULong> {
     // Every index in the range must be valid, or this[index] throws IndexOutOfBoundsException. For
     // example, slice(1..2) on three elements returns the second and third.
@@ -92,10 +103,36 @@
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
+public fun UShortArray.slice(indices: IntRange): List<UShort> {
+    // Every index must be valid, and an empty range returns an empty list.
+    val result = ArrayList<UShort>()
+    for (index in indices) result.add(this[index])
+    return result
+}
+/**
+ * Returns a list containing elements at indices in the specified [indices] range.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
 public fun UIntArray.slice(indices: IntRange): List<UInt> {
     // An empty range such as 3..2 returns an empty list.
     val result = ArrayList<UInt>()
     for (index in indices) result.add(this[index])
+    return result
+}
+/**
+ * Returns a list containing first [n] elements.
+ *
+ * @throws [IllegalArgumentException] if the [n] is negative.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
+public fun UByteArray.take(n: Int): List<UByte> {
+    // Negative n is rejected, and a large n is clamped to size.
+    require(n >= 0)
+    val count = minOf(n, size)
+    val result = ArrayList<UByte>(count)
+    for (index in 0 until count) result.add(this[index])
     return result
 }
 /**
@@ -122,6 +159,21 @@
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3")
+public fun UShortArray.take(n: Int): List<UShort> {
+    // Negative n is rejected, and a large n is clamped to size.
+    require(n >= 0)
+    val count = minOf(n, size)
+    val result = ArrayList<UShort>(count)
+    for (index in 0 until count) result.add(this[index])
+    return result
+}
+/**
+ * Returns a list containing first [n] elements.
+ *
+ * @throws [IllegalArgumentException] if the [n] is negative.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.3")
 public fun ULongArray.take(n: Int): List<ULong> {
     // Same rules as the UIntArray version: negative n is rejected, and a large n is clamped to
     // size.
